Every navigation broadcast with a non-empty action clears the pending deep-link flag, even when it opens nothing. An action with no matching case, such as one sent by a newer script bundle, uses up the pending deep link and shows the user nothing. Content pages whose type is not "page" are worse. They still store the selection and start the content screen with a null lesson, and this happens here and through TransitionModuleReceiver.

The deep link should count as consumed only when a screen really opens. A content page that cannot be built should start nothing. Callers that open content pages should be able to tell whether a screen was started.

The receiver built in registerNavigationBroadCastReceiver reads the "data" map and the action, and drops empty actions. It then switches over the known action strings, and after the switch it clears AppData's pending deep-link flag whenever isShouldDoDeepLinking is true. The comments say this openly. An action with no matching case "still reaches the deep-link reset below", and the deep link is treated as consumed "whether or not a case matched". So the only thing that keeps the flag set is an early return, and the only early returns are the finishing check and the empty-action check.

That is the wrong rule for a deep link. The flag marks that a link is still waiting to be honoured. Clearing it on a broadcast that produced no screen loses the link for good. Unknown actions are the obvious case: the switch has no default, so a broadcast for an action this build does not know falls out of the switch and still resets the flag.

The second way to open nothing is less obvious. The content and full-screen content cases delegate to startContentActivity. That method returns early only for a null intent or a null map, and the receiver cannot see that early return, so even then the flag is cleared. When the map has a type other than "page", getDeprecatedContentByType returns null. Before that lookup the method has already stored the whole map through setSelectedData, and it then puts the null Dataunit under EXTRA_LESSON and starts the activity anyway. The content screen therefore starts without a lesson, which it almost certainly cannot render. The broadcast still counts as having consumed the deep link.

I want one clear rule: a broadcast consumes the deep link only if it opens a screen. For the switch, a default branch that returns before the reset covers unknown actions. For the two content cases, startContentActivity has to report whether it started anything, and the receiver returns early when it did not. Every other case always starts an activity or pushes a fragment, so those keep reaching the reset through break as they do now.

I could instead track a local boolean set in every case and test it before the reset. That would touch each case for no gain, because the non-content cases cannot fail at this level. A couple of explicit early returns keep the switch readable and follow the style the receiver already uses for its empty-action and finishing checks. I also thought about moving the whole switch into an overridable method. That is a larger restructuring than this problem needs, so I leave the switch where it is.

startContentActivity becomes a method that returns a boolean. It returns false for a null intent or map, and also when getDeprecatedContentByType gives no Dataunit. In that last case it neither stores the selection nor starts the screen. To make that possible, I build the Dataunit before the setSelectedData call rather than after it. Nothing in between depends on the selection having been set, so the order change is safe, and it means a rejected page leaves the learning path manager's selected data exactly as it was. When the Dataunit exists, the method stores the map, puts EXTRA_LESSON, starts the activity and returns true, the same steps in the same effective order as today.

Changing void to boolean keeps TransitionModuleReceiver compiling: it calls startContentActivity as a plain statement and ignores the result, which Java allows. Its behaviour does change, and that is intended. For a non-"page" type it no longer starts ContentActivity or FullScreenContentActivity with a null lesson. The task states this, since anything opened through that receiver is affected too.

First example: a broadcast with action "CONTENT_PAGE" and data {id: 12, name: "Intro", type: "quiz"}, while a deep link is pending. Today setSelectedData receives the map, ContentActivity starts with EXTRA_LESSON null, and removeShouldHandleDeepLink runs. With the new lines, getDeprecatedContentByType("12", "Intro", Available, 0, "quiz") returns null, so startContentActivity returns false. Nothing is stored or started, the receiver logs and returns, and isShouldDoDeepLinking stays true. With type "page" instead, an Info is built, the map is stored, ContentActivity starts with that Info, true comes back, and the flag is cleared as today.

Second example: action "PROFILE_PAGE", which no case matches. Today the switch falls through without doing anything and the flag is cleared. With the default branch, the receiver logs the action at debug level, using the same tag as the existing action log, and returns, so the flag survives for a broadcast that can actually open the link.

Some edge cases stay as they are, and I am not widening the scope to them. A map without "id" still throws on toString. A null type still throws inside getDeprecatedContentByType, whose comment already says type must be non-null. A course or section page with a null map still builds and pushes an AssetFlowFragment and clears the flag, because that case never had a failure signal. The finishing check still returns before anything else, and so does the empty-action check. Neither behaviour is part of this problem. Adding generic null guards would be a separate concern.

Several comments become false and need mending. The class header claims each handled broadcast clears the flag. The comment before the switch says unmatched actions reach the reset. The comment before the reset says it runs whether or not a case matched. The startContentActivity doc says only that it does nothing for null arguments. The comment above the Dataunit lookup says the screen starts with a null EXTRA_LESSON. I also extend the note in getDeprecatedContentByType to say that its null result now means "cannot open" to startContentActivity.

AssetListActivity inherits this receiver, so it gets the same rule without any change of its own. Since onResume and onPause are untouched, registration still follows the activity lifecycle exactly as before. The isFinishing check and the LocalBroadcastManager filter are also unchanged.

A test should pin down four things. startContentActivity returns false and starts no activity for a non-"page" type, and leaves setSelectedData uncalled. It returns true and starts the given intent with an Info extra for type "page". A broadcast with an unknown action leaves isShouldDoDeepLinking true. A broadcast for "ROTATABLE_PAGE" or a valid content page still clears it. A test of null-map handling through the receiver for "CONTENT_PAGE" would also confirm the flag is kept there, which is a behaviour change from today.

@@ -4,8 +4,10 @@
  * full-screen content pages start legacy activities that get an EXTRA_LESSON built from the "data"
  * map. Course and section pages push an AssetFlowFragment onto this activity. Rotatable, video and
  * single-update pages start activities that get the raw map. The receiver is built and registered
- * in onResume and unregistered in onPause, so broadcasts are handled only in the foreground, and
- * each handled broadcast clears AppData's pending deep-link flag.
+ * in onResume and unregistered in onPause, so broadcasts are handled only in the foreground. A
+ * broadcast clears AppData's pending deep-link flag only when it actually opens a screen: an
+ * unknown action, or a content page whose map yields no lesson, leaves the flag set so that a
+ * later broadcast can still take the deep link.
  */
 package com.elvero.g1net.app_v2.activities;
 
@@ -89,14 +91,18 @@
 
                 Log.d("RNNDeepLinksActivity", "action=" + action);
 
-                // An action with no matching case opens nothing, but it still reaches the
-                // deep-link reset below.
+                // An action with no matching case opens nothing and returns before the deep-link
+                // reset below, as does a content page that cannot be opened.
                 switch (action) {
 
                     case "CONTENT_PAGE":
 
                         Intent contentIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, ContentActivity.class);
-                        startContentActivity(ReactNativeNavigationWithDeepLinkActivity.this, contentIntent, pageData);
+                        if (!startContentActivity(ReactNativeNavigationWithDeepLinkActivity.this, contentIntent, pageData)) {
+
+                            Log.d("RNNDeepLinksActivity", "content page not opened, action=" + action);
+                            return;
+                        }
 
                         break;
                     // The three list-style pages share one flow: a fragment is built from the map,
@@ -130,7 +136,11 @@
                     case "FULL_SCREEN_CONTENT_PAGE":
 
                         Intent fullScreenIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, FullScreenContentActivity.class);
-                        startContentActivity(ReactNativeNavigationWithDeepLinkActivity.this, fullScreenIntent, pageData);
+                        if (!startContentActivity(ReactNativeNavigationWithDeepLinkActivity.this, fullScreenIntent, pageData)) {
+
+                            Log.d("RNNDeepLinksActivity", "full screen content page not opened, action=" + action);
+                            return;
+                        }
 
                         break;
                     case "SINGLE_UPDATE_PAGE":
@@ -140,10 +150,16 @@
                         startActivity(singleUpdateActivityIntent);
 
                         break;
-                }
-
-                // The pending deep link counts as consumed once any broadcast with a non-empty
-                // action has been processed, whether or not a case matched.
+                    default:
+
+                        // Nothing is opened for an unknown action, so the pending deep link is
+                        // kept for a broadcast that can open it.
+                        Log.d("RNNDeepLinksActivity", "no screen for action=" + action);
+                        return;
+                }
+
+                // The pending deep link counts as consumed only once a screen has been opened for
+                // a broadcast with a non-empty action.
                 if (AppData.get().isShouldDoDeepLinking()) {
 
                     AppData.get().removeShouldHandleDeepLink();
@@ -160,15 +176,17 @@
     }
 
     /**
-     * Starts a legacy content screen with an EXTRA_LESSON built from the map. Does nothing when
-     * the intent or map is null. Static, so TransitionModuleReceiver opens content pages the same
-     * way from activities that are not of this class.
+     * Starts a legacy content screen with an EXTRA_LESSON built from the map and reports whether
+     * it did. Returns false, starting nothing and leaving the current selection untouched, when the
+     * intent or map is null or when the map's type yields no lesson. Static, so
+     * TransitionModuleReceiver opens content pages the same way from activities that are not of
+     * this class; callers may ignore the result.
      */
-    public static void startContentActivity(Activity activity, Intent contentIntent, HashMap pageData) {
+    public static boolean startContentActivity(Activity activity, Intent contentIntent, HashMap pageData) {
 
         if (contentIntent == null || pageData == null) {
 
-            return;
+            return false;
         }
 
         // The map must carry an "id"; it is converted with toString, so non-string ids work, while
@@ -179,22 +197,31 @@
         Availablity.State availablity = Availablity.State.Available;
         String type = (String) pageData.get("type");
 
+        // A type other than "page" yields a null Dataunit. The screen would then start without a
+        // lesson, so nothing is stored or started and the caller learns that no screen opened.
+        Dataunit dataunit = getDeprecatedContentByType(id, name, availablity, 0, type);
+        if (dataunit == null) {
+
+            Log.d("RNNDeepLinksActivity", "no lesson for type=" + type);
+            return false;
+        }
+
         // The whole map is stored as the current selection before the screen starts, so the opened
         // activity can read it from there.
         MainApplication.workingLearningPathManager().setSelectedData(pageData);
 
-        // A type other than "page" yields a null Dataunit, so the screen then starts with a null
-        // EXTRA_LESSON.
-        Dataunit dataunit = getDeprecatedContentByType(id, name, availablity, 0, type);
         contentIntent.putExtra("EXTRA_LESSON", dataunit);
 
         activity.startActivity(contentIntent);
+
+        return true;
     }
 
     @Deprecated
     public static Dataunit getDeprecatedContentByType(String id, String name, Availablity.State availablity, int version, String type) {
 
-        // type must be non-null. Only "page" maps to an Info, and every other type returns null.
+        // type must be non-null. Only "page" maps to an Info, and every other type returns null,
+        // which startContentActivity treats as a page it cannot open.
         if (type.equals("page")) {
             return new Info(id, name, availablity, version);
         }
